The alarm screen shows the battery temperature the alarm started at, then the next battery update overwrites it in a different form: 25.0°C becomes 25°C, and 88.7°F is cut to 88°F. Someone woken by the alarm cannot tell whether the battery is heating up or cooling down. Show every reading to one decimal in the chosen unit and, once it has moved from the starting value, show by how much and in which direction. When no temperature is supplied, no made-up figure such as -0.1°C should appear, and the screen should not fail.

The screen has two separate ways of putting a temperature into temperatureText. One runs in onCreate with the "temperature" extra from the launching intent, and the other runs in batteryReceiver on every battery broadcast. Both begin with the same kind of number, tenths of a degree Celsius, but each does its own conversion and its own formatting. The inconsistent display comes from that split.

The broadcast side divides by ten, computes Fahrenheit as a double, and then cuts both down with toLong and toInt. The onCreate side keeps doubles and passes them through UnitConverter.round. A battery that has not changed at all can therefore go from "25.0°C" to "25°C" in front of the user, which looks like a loss of precision or a tiny change when it is neither.

The more important gap is that the starting reading is thrown away. ACTION_BATTERY_CHANGED is a sticky broadcast, so a freshly registered receiver gets the current state almost at once, and the temperature that came with the alarm probably stays on screen for only a moment. After that the user sees a bare number with nothing to compare it to. For a battery alarm, whether the figure is climbing or falling since the alarm went off is the useful part.

I want one path, then. Both sources hand a raw reading in tenths to temperatureSetter, which remembers the first one as the starting reading, formats the current one, and appends the difference when there is one. Keeping the raw tenths as the common currency matters, because the unit preference is read on each call and the starting value has to be expressible in whichever unit is in force at that time.

A smaller fix would be to make the two format expressions match and stop there. That would cure the flicker between "25.0" and "25", but it would leave two copies of the conversion and the preference lookup, and it would still discard the starting value. I could also keep the starting value as an already converted double, but then the difference would be wrong if the unit changed while the screen is up. An integer in tenths avoids both problems.

The Fahrenheit difference needs some care. A temperature converts with the 32 degree offset, whereas a difference must not include it. If I converted the difference by itself and rounded it, it could also disagree by a tenth with the two figures the user has seen. So I convert both readings to tenths in the shown unit first, and subtract those. The offset cancels, and the bracketed figure always equals the current number minus the starting one as displayed.

Take a start of 300 and a broadcast of 315. At present, with Celsius on, the screen first shows "30.0°C" and then "31°C". With Celsius off, the start works out to 86 degrees and the broadcast shows "88°F", since 88.7 is truncated. Under the new lines Celsius gives "30.0°C" followed by "31.5°C (+1.5°C)". Fahrenheit gives "86.0°F" followed by "88.7°F (+2.7°F)", because 887 minus 860 is 27 tenths.

Cooling works the same way. From a start of 315, a reading of 310 gives 878 tenths Fahrenheit against 887, so the text is "87.8°F (-0.9°F)". The minus sign comes from the number itself, and only the plus has to be written out. A reading equal to the start shows no bracket at all, so the first broadcast after the alarm usually leaves the text exactly as it is.

Missing values are the other weak spot. A launching intent without the extra falls back to -1, which is displayed as -0.1°C, a plausible but invented temperature. A broadcast without the extra also falls back to -1, giving 0°C or 31°F after truncation. If the receiver is ever handed a null status, the double bang on the computed degree throws.

I considered treating -1 as the marker for absence, but -1 is a legitimate reading on a cold night, namely a tenth below zero. Int.MIN_VALUE cannot be a battery temperature, so I use that as the fallback and turn it into null straight away. If whatever starts the screen itself puts -1 in the extra to mean unknown, that would still be shown as -0.1°C. BatteryLevelService builds an intent for this screen, so what it puts there still has to be checked.

With null meaning no reading, the behaviour follows simply. If the intent has nothing, onCreate leaves the text as the layout defines it, and the first broadcast that carries a value becomes the starting reading. If a broadcast has nothing, the last good text stays. The receiver registers before the starting reading is handled, but broadcasts are delivered on the main thread after onCreate returns, so the intent's value still comes first.

If the screen is recreated, for instance by a rotation, the activity keeps its launching intent, so the starting value comes back from there. Only when the extra was absent does the comparison begin again from the next broadcast. I accept that, since saving state for a case that is probably rare adds more than it gives. The text also becomes longer than before, so the width of temperatureText in the layout should be checked with something like "102.2°F (+10.8°F)".

Some surrounding details move with this. UnitConverter is no longer needed for the conversion, because integer tenths divided by 10.0 already print with one decimal, and roundToInt from the standard library takes care of the Fahrenheit step. The level log and the raw temperature log keep their wording, while the degreeC and degreeF logs go, as they only repeated the truncated values. The comments describing truncation and the difference between the two paths would become false, so they are rewritten, and so is the header sentence about broadcasts overwriting the start.

A test should pin the shown text for both units: a start of 250 giving "25.0°C" and "77.0°F", the same reading again giving no bracket, and 300 followed by 315 giving the two strings above. It should also cover a falling reading, an intent without the extra followed by a broadcast, and a broadcast without a temperature leaving the text alone. A reading of -1 that is really present should still show as "-0.1°C", since that is the case a careless absence marker would break.

@@ -3,8 +3,9 @@
  * unit chosen in preferences. onCreate sets the window flags, inflates the binding and creates the
  * prefs object, then registers two receivers for the battery-changed broadcast and binds
  * BatteryLevelService. The receivers read binding and batteryAlarmPrefs, so both must be assigned
- * before registration. A starting temperature taken from the launching intent is shown first, and
- * broadcasts then overwrite it. onDestroy releases the binding and both registrations.
+ * before registration. A starting temperature taken from the launching intent is shown first;
+ * broadcasts then replace it and add how far the reading has moved since the alarm started.
+ * onDestroy releases the binding and both registrations.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity
 
@@ -25,7 +26,7 @@
 import app.ui2.BaseActivity
 import app.ui2.DetectScreenClickListener
 import app.analytics.AnalyticsScope
-import app.analytics.UnitConverter
+import kotlin.math.roundToInt
 
 class DetectAlarmScreen : BaseActivity() {
 
@@ -33,31 +34,28 @@
     @JvmField var batteryService: BatteryLevelService? = null
     lateinit var batteryAlarmPrefs: BatteryAlarmPrefs
 
+    /**
+     * First reading shown on this screen, in tenths of a degree Celsius. It comes from the
+     * launching intent, or from the first broadcast if the intent has none; null until then.
+     */
+    private var startTenths: Int? = null
+
 
     /**
-     * Recomputes the temperature text on each battery broadcast, where EXTRA_TEMPERATURE is in
-     * tenths of a degree Celsius. For example, 315 gives 31.5, and 31.5*9/5+32 = 88.7; the text
-     * then shows 31°C or 88°F, because both values are truncated to whole numbers here.
+     * Passes the reading of each battery broadcast to temperatureSetter, where EXTRA_TEMPERATURE
+     * is in tenths of a degree Celsius, the same unit as the extra of the launching intent.
      */
     private val batteryReceiver = BatteryEventReceiver(this) { _, _, batteryStatus, _ ->
         var batteryLevel: () -> Int = { batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0 }
-        var temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)?.div(10.0)
-        var degree: Double = ((temperature?.times(9))?.div(5))?.plus(32)!!
-        var degreeC = temperature!!.toLong()
-        var degreeF = degree.toInt()
+        val tenths = batteryStatus?.temperatureTenths(BatteryManager.EXTRA_TEMPERATURE)
+        val temperature = tenths?.div(10.0)
 
-        // This is the same key and default as in temperatureSetter, so Fahrenheit is shown unless
-        // Celsius has been switched on.
-        if (batteryAlarmPrefs.preferences.getBoolean("temperature_unit_celsius", false)) {
-            binding.temperatureText.text = degreeC.toString() + "°C"
-        } else {
-            binding.temperatureText.text = degreeF.toString() + "°F"
-
+        // A broadcast without a reading leaves the last shown temperature in place.
+        if (tenths != null) {
+            temperatureSetter(tenths)
         }
         Log.d("LocalAlarmService", "Battery Level in service : ${batteryLevel.invoke()}")
         Log.d("LocalAlarmService", "Battery Temperature in service : ${temperature}")
-        Log.d("LocalAlarmService", "Battery Temperature in service degreeC : ${degreeC}")
-        Log.d("LocalAlarmService", "Battery Temperature in service degreeF : ${degreeF}")
     }
 
     /** Fills status, health, charger, voltage, capacity and the wave level from the same broadcast. */
@@ -114,27 +112,47 @@
         binding.actionText.setOnClickListener(DetectScreenClickListener(this, maxDetect, 1))
 
 
-        val intent: Intent? = this.intent
-        // A null intent gives 0, while a missing extra gives -1, which is shown as -0.1°C.
-        val intExtra = intent?.getIntExtra("temperature", -1) ?: 0
-        // Temperature extra is in tenths of a degree Celsius
-        val degreeC: Double = UnitConverter.round(intExtra.div(10.0))
-        // For example, an extra of 250 gives 25.0°C, and 25*9/5+32 gives 77.0°F.
-        val degree: Double = UnitConverter.round(((degreeC.times(9)).div(5)).plus(32))
-        temperatureSetter(degreeC, degree)
+        // Temperature extra is in tenths of a degree Celsius, so 250 is shown as 25.0°C or 77.0°F.
+        // Without it the text is left alone, and the first broadcast gives the starting reading.
+        val intentTenths = intent?.temperatureTenths("temperature")
+        if (intentTenths != null) {
+            temperatureSetter(intentTenths)
+        }
 
     }
 
     /**
-     * Unlike the broadcast path, the values are shown as doubles, such as "25.0°C".
+     * Shows a reading given in tenths of a degree Celsius, in Fahrenheit unless Celsius has been
+     * switched on. The first reading is kept as the start, and later ones that differ from it also
+     * show the change: a start of 300 followed by 315 gives "31.5°C (+1.5°C)" or "88.7°F (+2.7°F)".
      */
-    private fun temperatureSetter(degreeC: Double, degree: Double) {
-        if (batteryAlarmPrefs.preferences.getBoolean("temperature_unit_celsius", false)) {
-            binding.temperatureText.text = degreeC.toString() + "°C"
+    private fun temperatureSetter(tenths: Int) {
+        val start = startTenths ?: tenths.also { startTenths = it }
+        val celsius = batteryAlarmPrefs.preferences.getBoolean("temperature_unit_celsius", false)
+        val unit = if (celsius) "°C" else "°F"
+
+        val shown = toShownTenths(tenths, celsius)
+        // Both sides are converted first, so the change always matches the two figures shown.
+        val change = shown - toShownTenths(start, celsius)
+
+        val reading = shown.div(10.0).toString() + unit
+        if (change == 0) {
+            binding.temperatureText.text = reading
         } else {
-            binding.temperatureText.text = degree.toString() + "°F"
+            // A negative number brings its own sign.
+            val sign = if (change > 0) "+" else ""
+            binding.temperatureText.text = "$reading ($sign${change.div(10.0)}$unit)"
+        }
+    }
 
-        }
+    /** Converts tenths of a degree Celsius to tenths of a degree in the unit being shown. */
+    private fun toShownTenths(tenths: Int, celsius: Boolean): Int {
+        return if (celsius) tenths else tenths.times(9).div(5.0).roundToInt() + 320
+    }
+
+    /** Reads a temperature extra in tenths of a degree Celsius, or null if the intent has none. */
+    private fun Intent.temperatureTenths(name: String): Int? {
+        return getIntExtra(name, NO_READING).takeIf { it != NO_READING }
     }
 
     /**
@@ -153,5 +171,8 @@
 
     companion object {
         const val INITIAL_FLAG: Int = 0
+
+        // -1 would not do here, because it is a real reading of -0.1°C.
+        private const val NO_READING: Int = Int.MIN_VALUE
     }
 }
